ScheduleEffect exists to carry a long list of values into one positional SurfaceRow call, yet that path is hard to check by eye. Some values change name between the constructor's parameters and the fields, a few are copied into locals before the call while the rest are not, and both eighteen-odd-item lists sit on a single line. Several neighbours share a type, so a swapped pair would compile silently. Make the route from constructor to call easy to verify, with one name per captured value. Behaviour, field names, constructor signature and argument order must stay the same.

The whole job of this class is to hold seventeen values and hand them on, in the right order, to ScreenHelper.SurfaceRow. There is almost no logic to get wrong, so the real risk is in the ordering and the naming. That is also what the present lines make hardest to check: the constructor signature is one very long line, and so is the call. Comparing them means counting commas across both.

The types do not help much. startMillis, endMillis, marginStart and marginEnd are all long, and columns, rows, maxCount, flagsMask, sizeLimit and offsetIndex are all int. If someone exchanged marginStart and marginEnd in the call, the compiler would accept it and the row would simply receive the wrong values. I see no such mistake today; the order in the call matches the order of the constructor. My concern is that confirming this takes far more effort than it should.

Naming adds to that effort. Most parameters share the name of their field, but four do not: colorScheme goes into style, selectCallback into onSelect, unitLambda into onDismiss and textStyle into repeat. The last one is the most awkward, because nothing in the word textStyle suggests a field called repeat, and there is another field called style that it could easily be mistaken for. The field names are public and may be read elsewhere, so they are the fixed side. I will bring the parameters to them.

Renaming constructor parameters is safe for callers, since Java passes arguments by position and the types and their order do not move. Inside the constructor the assignments become the usual form, such as this.style = style. A parameter that shadows a field does invite the slip of leaving out the this qualifier, but these fields are final, so a forgotten assignment fails to compile instead of leaving a field unset.

The other source of noise is in invoke. Before the call it copies context, onSelect and offsetIndex into locals carrying the same names as the fields they shadow, while state, style, repeat and the others are read from the fields directly. A reader naturally wonders what makes those three special, and the answer is nothing: the fields are final, so a local copy can never differ from the field. Once the three locals are gone, the same identifiers in the argument list resolve to the fields and yield the same values. I will also drop the this qualifier from the two flag computations, so that every field read in this part of the method is written one way.

I considered going the other way and giving every field a local, which would also be uniform. That would add fourteen more lines that do nothing and a third list to keep in step. Bundling related values, for instance the two margins, into a small holder would cut the argument count, but it would alter the public fields or the constructor, and SurfaceRow would still want the values separately. Laying out both lists one item per line gives most of the benefit with none of that disruption, and any later change to a single argument then stands out by itself.

The flag handling needs to stay exactly as it is. changedFlags and sizeFlags remain as locals because they are computed values, not captured ones, and their names tell the reader which word is which in the call. The forced low bit stays on flagsMask only. The statement that unboxes changed also stays, even though its result is unused, because it rejects an argument that is not a Number, and removing it would change what a bad call does.

Take a concrete case: startMillis 1000, endMillis 5000, flagsMask 6, sizeLimit 0 and offsetIndex 2. Under the present lines updateChangedFlags receives 7 and then 0, and SurfaceRow receives 1000 and 5000 as its third and fourth arguments and 2 as its last, the 2 having passed through a local. Under the new lines updateChangedFlags again receives 7 and then 0, and SurfaceRow gets 1000, 5000 and 2 in the same positions, with the 2 read straight from the field. The result is still Unit.INSTANCE.

The comments need a little care. The one above the call says the captured fields go in constructor order, followed by the composer, the two flag words and offsetIndex. That remains true, and it becomes something a reader can confirm by running down two columns, so I will keep it and only point to that correspondence. The class comment should state the naming rule, with the flag words as the exception, since flagsMask and sizeLimit reach the call as changedFlags and sizeFlags.

No new behaviour appears, so no new test is strictly required. If one is written, it should give each of the four long values and each of the int values a distinct number, invoke the object, and check that every one arrives in its own position. Distinct values matter because equal ones would hide a swap. It should also pin that a flagsMask of 6 reaches updateChangedFlags as 7 while sizeLimit arrives there untouched. How easily the SurfaceRow call can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument for ScreenHelper.SurfaceRow except the composer and its flags, and
  * replays that call when invoked with a Composer. invoke takes its flags not from the incoming int
  * but from the stored flagsMask and sizeLimit, passing offsetIndex through unchanged. It returns
- * Unit.INSTANCE as the two-argument function result.
+ * Unit.INSTANCE as the two-argument function result. Each captured value keeps one name as
+ * constructor parameter, field and, the two flag words aside, call argument.
  */
 package app.ui;
 
@@ -46,23 +47,40 @@
     public final int sizeLimit;
     public final int offsetIndex;
 
-    public ScheduleEffect(ReferenceSource context, Modifier3 state, long startMillis, long endMillis, ColorScheme colorScheme, long marginStart, long marginEnd, int columns, boolean enabled, int rows, int maxCount, SelectCallback selectCallback, UnitLambda unitLambda, TextStyle textStyle, int flagsMask, int sizeLimit, int offsetIndex) {
+    public ScheduleEffect(
+            ReferenceSource context,
+            Modifier3 state,
+            long startMillis,
+            long endMillis,
+            ColorScheme style,
+            long marginStart,
+            long marginEnd,
+            int columns,
+            boolean enabled,
+            int rows,
+            int maxCount,
+            SelectCallback onSelect,
+            UnitLambda onDismiss,
+            TextStyle repeat,
+            int flagsMask,
+            int sizeLimit,
+            int offsetIndex) {
         // Arity 2 matches invoke's two arguments: the Composer and an int.
         super(2);
         this.context = context;
         this.state = state;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        this.style = colorScheme;
+        this.style = style;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
         this.columns = columns;
         this.enabled = enabled;
         this.rows = rows;
         this.maxCount = maxCount;
-        this.onSelect = selectCallback;
-        this.onDismiss = unitLambda;
-        this.repeat = textStyle;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.repeat = repeat;
         this.flagsMask = flagsMask;
         this.sizeLimit = sizeLimit;
         this.offsetIndex = offsetIndex;
@@ -76,14 +94,29 @@
         ((Number) changed).intValue();
         // Bit 0 is forced on in flagsMask before updateChangedFlags runs; e.g. a mask of 6 becomes
         // 7.
-        int changedFlags = ComposerKt.updateChangedFlags(this.flagsMask | 1);
-        int sizeFlags = ComposerKt.updateChangedFlags(this.sizeLimit);
-        ReferenceSource context = this.context;
-        SelectCallback onSelect = this.onSelect;
-        int offsetIndex = this.offsetIndex;
+        int changedFlags = ComposerKt.updateChangedFlags(flagsMask | 1);
+        int sizeFlags = ComposerKt.updateChangedFlags(sizeLimit);
         // The captured fields go in constructor order, followed by the composer, the two computed
-        // flag words and offsetIndex.
-        ScreenHelper.SurfaceRow(context, state, startMillis, endMillis, style, marginStart, marginEnd, columns, enabled, rows, maxCount, onSelect, onDismiss, repeat, composer1, changedFlags, sizeFlags, offsetIndex);
+        // flag words and offsetIndex. Keep this list in step with the constructor's parameters.
+        ScreenHelper.SurfaceRow(
+                context,
+                state,
+                startMillis,
+                endMillis,
+                style,
+                marginStart,
+                marginEnd,
+                columns,
+                enabled,
+                rows,
+                maxCount,
+                onSelect,
+                onDismiss,
+                repeat,
+                composer1,
+                changedFlags,
+                sizeFlags,
+                offsetIndex);
         return Unit.INSTANCE;
     }
 }
